When a grower's recipe track is NaN, its sprite drops to the empty state even if the grower was clearly half or fully grown a moment before. An invalid reading like this should keep showing the last valid state instead of flickering to empty.

Right now `render` reads `model.getRecipeTrack()`, hides all three sprites and shows exactly one, based on the thresholds 0.66 and 0.33. A NaN fails both `>=` comparisons, so it lands in the final else and shows `empty`. The comment above the branch says so openly. A NaN track carries no progress information, though. It probably comes from an undefined ratio, such as a recipe with zero duration or a grower between recipes. Treating it as "nothing has grown" gives a visible jump: a grower at 0.5 shows `middle`, then a single NaN frame shows `empty`, then it returns to `middle`.

I want NaN to mean "no new information". I will remember the last track value that was not NaN and use it whenever the model reports NaN. I could return early and skip the visibility changes altogether, but that depends on what the three `SpriteView`s happen to have as visibility before the first valid frame. Substituting a stored value keeps the one code path, and it keeps the guarantee that exactly one sprite is visible.

The remembered value lives in a field that starts at 0, so a grower whose very first reading is NaN still shows `empty`, as it does today. The class is registered with Kryo, so the field must not change what gets saved. I mark it `transient`, which Kryo's field serializer skips by default. The field is per-frame runtime state, so `set` and `copy` should not carry it over: a fresh copy starts from 0 like any new view. Negative values still fail both thresholds and show `empty`. Values above 1 and positive infinity still show `full`. The comment needs rewording so it no longer claims NaN shows empty.

A test should pin down these cases. A track of 0.5 followed by NaN shows `middle` both times, where today the second frame shows `empty`. A track of 0.7 followed by NaN stays `full`. NaN on the first frame shows `empty`. A sequence of 0.5, NaN, 0.2 ends on `empty`.

@@ -24,9 +24,20 @@
 	@EditorProperty(description = "Full state", name = "Full state")
 	private SpriteView full = new SpriteView();
 
+	// Last track that was not NaN. Runtime state only, so it is kept out of persistence.
+	private transient float lastValidTrack = 0f;
+
 	@Override
 	public void render(RenderingInterface renderer, GrowerSubModel model) {
 		float track = model.getRecipeTrack();
+
+		// A NaN track carries no progress, so the last valid track is shown instead of dropping
+		// to empty. Before any valid track has been seen this falls back to 0, which shows empty.
+		if (Float.isNaN(track)) {
+			track = lastValidTrack;
+		} else {
+			lastValidTrack = track;
+		}
 
 		// All three are hidden first, so exactly one of them is visible after the branch below.
 		empty.setVisible(false);
@@ -35,7 +46,7 @@
 
 		// A track of 0.66 or more shows full, 0.33 or more shows middle, and anything lower shows
 		// empty. For example, 0.5 gives middle, 0.66 gives full and 0.32 gives empty. A negative
-		// or NaN track fails both tests and shows empty.
+		// track fails both tests and shows empty.
 		if (track >= 0.66f) {
 			full.setVisible(true);
 		} else if (track >= 0.33f) {
